The waveform images have no time axis. `initDraw` always lays out 24 seconds of trace, at a fixed SPACE pixels per second from START_POS. `drawTimeRuler` only prints the lead name. It even computes a bottom-edge position for labels that it never uses. Someone reading a screen or a saved PNG cannot tell where one second ends and the next begins.

The image should carry a seconds ruler along its bottom edge: a tick and a label for each whole second, and shorter half-second ticks. The ruler should stop at the bitmap's right edge. Callers should be able to set the ruler's colour or hide it.

Today `drawWave` paints the grid, then the trace through `drawPoints`, then calls `drawTimeRuler`. Despite its name, `drawTimeRuler` only sets up `mPaint` in `textColor` and draws `strName` at (60, 60), and only when `seconds` is positive. It also assigns `fSpaceTX = START_POS` and `fSpaceTY = bitmapHeight - textSize`, but those locals are never read. They look like the start of a bottom-edge label row that was never finished.

The geometry for a real ruler is already fixed by the rest of the drawing code.
- `computePoints` asks for `seconds*SPEED*ypxEachMM` points, which is `seconds*SPACE` truncated to an int.
- `drawPoints` advances one pixel per point starting at `mOldx`, which `initDraw` resets to START_POS.
- So second s of the trace begins at about START_POS + s*SPACE.
- `drawOneSecondGain` already places its gain labels at exactly that x.

A seconds ruler therefore needs nothing new from the data path. It only has to draw at those x positions.

Here is an example. With 10 px per mm, SPACE is 120 and START_POS is 24, so the 24-second trace produces 2880 points running from x = 24 onward. The activity builds its bitmap width as `ypxEachMM*17*5 + START_POS`, which is 874 here. Only about seven seconds of that trace are actually on the bitmap, and nothing in the image says so. Under the new lines:
- Major ticks land at x = 24, 144, 264, …, 864.
- s = 8 would be at 984, which is past `bitmapWidth - 1` = 873, so the loop stops.
- Half-second ticks land at 84, 204, …, 804.
- The one after the 7-second tick would be at 924. It is skipped by the same bound.

I keep the ruler inside `drawTimeRuler` rather than adding a fourth step to `drawWave`. The method is already the time-ruler hook in the drawing order, and subclasses may rely on it. It already has the `seconds > 0` gate that the ruler needs, because with zero seconds there is no trace to measure. The actual tick drawing goes into a private helper, `drawSecondTicks`. The name label stays exactly where it is: same colour, same text size, same fixed (60, 60) position, drawn after the ruler.

For the tick lines I use a dedicated `rulerPaint`, created in `init` beside `linePaint`. I do not reuse `linePaint` or `mPaint`:
- `linePaint` is the trace's paint, and the ruler should be recolourable without touching the trace.
- `mPaint` is shared by grid, gain and name drawing. `drawGrid` goes to some trouble to save and restore its style, width and colour.

`rulerPaint` takes its colour from a new `rulerColor` field each time the ruler is drawn. That way a colour set after construction but before `initDraw` is honoured. The default is `Color.BLACK`, matching the trace. The second labels use `mPaint` in `textColor` at `textSize`, the same settings the name already uses. The ruler's text therefore matches the existing label, and `setTextColor` keeps its meaning for all text on the image.

Vertically, the ruler sits on a baseline at `bitmapHeight - 1`, from START_POS to the last tick position or the last pixel column, whichever is smaller.
- Major ticks rise VERSPACE/2 from the baseline, and minor ticks VERSPACE/4. VERSPACE is the class's existing 5 mm unit, so with 10 px per mm on that axis these are 25 px and 12.5 px.
- Labels are drawn two pixels right of their tick, with their baseline two pixels above the top of a major tick. They then sit in the corner formed by the tick rather than on top of it.

I prefer this to the old, unused `bitmapHeight - textSize`. That value ties the label row to the font size, not the tick length, and with a small `textSize` it would push the text into the ticks.

Clipping needs care, because the caller's bitmap is much narrower than the 24-second trace.
- Ticks are only drawn while x does not exceed `bitmapWidth - 1`.
- A label is only drawn if its right end, measured with `mPaint.measureText`, fits within `bitmapWidth`. A half-cut "7s" is worse than no label.
- In the example, whether "7s" fits depends on the text size: it starts at 866, leaving 8 pixels.
- If the bitmap is so narrow that START_POS itself lies beyond the last column, the helper returns before drawing anything, so no backwards baseline is drawn.

The loop also never passes `seconds`, so a wide bitmap does not get ticks past the end of the data.

I considered deriving the tick positions from `data.length` instead of `seconds*SPACE`. The point count is a truncation of `seconds*SPACE`, so the two differ by less than one pixel over the whole trace. Using SPACE keeps the ruler aligned with `drawOneSecondGain`, which already uses `START_POS + i*SPACE`. It also keeps the ruler independent of whether `computePoints` returned an empty array.

The visibility switch defaults to on, because the point of the change is that images should carry a time axis. That does change what existing callers get: the activity's bitmaps and the PNGs written by `outpustStream` will now show the ruler, since both come from the same `mBufferBitmap`. A caller that composes its own axis can turn the ruler off. The flag and the colour are read when `initDraw` paints the bitmap, not in `onDraw`, which only copies the bitmap. Changing either afterwards therefore takes effect at the next `initDraw`. I document that on the fields so nobody expects an `invalidate()` to repaint the ruler.

The header comment and the comment in `drawWave` currently say the bitmap gets the grid, the trace and the name label, and that the grid is drawn first so that the trace and the label are painted over it. Both need to mention the ruler. The `seconds` field comment says `drawTimeRuler` depends on it; it should now say how, since it also bounds the number of ticks.

The ruler is drawn after `drawPoints`, so it paints over the bottom strip of the trace where the two overlap. With the bottom sample values mapping near `bitmapHeight` under `dataToPixel`, that only happens for values near the -2048 end of the range. The ticks are thin strokes, so the trace stays legible. Putting the ruler under the trace would mean splitting `drawTimeRuler` from the name label, which does not seem worth it.

Edge cases:
- `seconds` is always 24 by the time `drawWave` runs through `initDraw`, so the `seconds > 0` branch is taken in practice. A subclass that calls `drawTimeRuler` with `seconds` at 0 still gets neither ruler nor name, as before.
- `strName` left null still reaches `drawText` as it does today. I do not change that behaviour.
- The gain labels from `drawOneSecondGain` draw at y = `textSize` near the top, so they cannot collide with the bottom ruler.

A test should pin down the following:
- For a bitmap 874 wide with SPACE 120 and START_POS 24, major ticks fall at 24 + 120·s for s from 0 to 7 and no further.
- Half-second ticks stop after 804.
- Hiding the ruler leaves the bottom rows of the bitmap with only grid and trace pixels.
- The name label is still drawn at (60, 60) in `textColor` in both cases.
- A ruler colour set before `initDraw` shows up in the tick pixels, while the trace keeps `linePaint`'s black.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of raw short samples into a waveform image held in an offscreen bitmap, which
  * onDraw then copies to the screen. initDraw converts the samples to pixel y-values with
- * computePoints, allocates the bitmap, and draws the grid, the trace and the name label onto it in
- * that order. computePoints applies an offset chosen by machine name, resamples to a length
+ * computePoints, allocates the bitmap, and draws the grid, the trace, the seconds ruler along the
+ * bottom edge and the name label onto it in that order. The ruler can be recoloured or hidden
+ * before initDraw. computePoints applies an offset chosen by machine name, resamples to a length
  * derived from seconds and the pixel density, and maps values into the bitmap height.
  * setBitmapSize must run before initDraw, and initDraw must run before the view draws.
  * outpustStream saves the same bitmap as a PNG.
@@ -43,6 +44,17 @@
 	private Paint linePaint=null;
 	private int textColor=Color.BLACK;
 	private int waveColor=Color.BLACK;
+	/**
+	 * Colour of the seconds ruler's baseline and ticks. Its labels use textColor, like the name.
+	 * It is read when initDraw paints the bitmap, so a later change shows at the next initDraw.
+	 */
+	private int rulerColor=Color.BLACK;
+	/**
+	 * Whether drawTimeRuler marks the seconds along the bottom edge. Like rulerColor, it is read
+	 * when initDraw paints the bitmap, not when onDraw copies it to the screen.
+	 */
+	private boolean timeRulerVisible=true;
+	private Paint rulerPaint=null;
 	private Rect contentRect=null;
 	private int textSize=0;
 	private String strName;
@@ -57,7 +69,8 @@
 	public static final float START_POS;
 	/**
 	 * Duration the trace covers. initDraw sets it to 24, and both the resampled point count and
-	 * drawTimeRuler depend on it.
+	 * drawTimeRuler depend on it: the ruler gets at most one major tick per second from 0 up to
+	 * seconds, and nothing at all when seconds is 0.
 	 */
 	private int seconds=0;
 	protected int bitmapWidth;
@@ -100,6 +113,12 @@
 		linePaint.setColor(Color.BLACK);
 		linePaint.setStrokeWidth(1);
 		mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The ruler has its own paint so that it can be recoloured without touching the trace's
+		// linePaint or the shared mPaint.
+		rulerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		rulerPaint.setStyle(Paint.Style.STROKE);
+		rulerPaint.setColor(rulerColor);
+		rulerPaint.setStrokeWidth(1);
 	}
 	
 	/**
@@ -213,7 +232,8 @@
 	}
 	protected void drawWave(Canvas canvas){
 		
-	    // The grid is drawn first so that the trace and the label are painted over it.
+	    // The grid is drawn first so that the trace, the seconds ruler and the label are painted
+	    // over it. drawTimeRuler draws the ruler and then the label.
 	    Rect rect=new Rect(0,0,bitmapWidth,bitmapHeight);
 	    drawGrid(rect,
 	    		(DeviceAttr.getInstance()).ypxEachMM,
@@ -246,21 +266,71 @@
     }  
 	protected void drawTimeRuler(Canvas canvas)
 	{
-		float fSpaceTX=0;
-		float fSpaceTY=0;
-		// When seconds is positive, strName from setLineName is drawn at a fixed (60, 60) in
+		// When seconds is positive, the seconds ruler is drawn along the bottom edge unless it
+		// has been hidden, and then strName from setLineName is drawn at a fixed (60, 60) in
 		// textColor.
 		if(seconds>0)
 		{
+			if(timeRulerVisible)
+			{
+				drawSecondTicks(canvas);
+			}
 			mPaint.setColor(textColor);  
 			mPaint.setStyle(Paint.Style.FILL);    
 			mPaint.setTextSize(textSize);
-			fSpaceTX=START_POS;
-			fSpaceTY=bitmapHeight-textSize;
 		
 			canvas.drawText(strName, 60, 60, mPaint);
 		}
 		
+	}
+	
+	/**
+	 * One second of trace is SPACE pixels wide, because computePoints makes seconds*SPACE points
+	 * and drawPoints spends one pixel on each, starting at START_POS. So second s starts at
+	 * START_POS + s*SPACE, the same x that drawOneSecondGain uses for its labels. A major tick
+	 * VERSPACE/2 high and a label such as "3s" mark each whole second, and a tick VERSPACE/4 high
+	 * marks each half second. Ticks past the last pixel column are not drawn, and a label is left
+	 * out if it would not fit entirely inside the bitmap.
+	 */
+	private void drawSecondTicks(Canvas canvas)
+	{
+		float lastX=bitmapWidth-1;
+		if(START_POS>lastX)
+		{
+			return;
+		}
+		float baseY=bitmapHeight-1;
+		float majorLength=VERSPACE/2;
+		float minorLength=VERSPACE/4;
+		float endX=Math.min(START_POS+seconds*SPACE,lastX);
+		rulerPaint.setColor(rulerColor);
+		canvas.drawLine(START_POS, baseY, endX, baseY, rulerPaint);
+		
+		mPaint.setColor(textColor);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setTextSize(textSize);
+		// Labels sit just right of their tick, with the baseline just above the tick's top.
+		float labelY=baseY-majorLength-2;
+		for(int s=0;s<=seconds;s++)
+		{
+			float xPos=START_POS+s*SPACE;
+			if(xPos>lastX)
+			{
+				break;
+			}
+			canvas.drawLine(xPos, baseY, xPos, baseY-majorLength, rulerPaint);
+			String strLabel=Integer.toString(s)+"s";
+			float labelX=xPos+2;
+			if(labelX+mPaint.measureText(strLabel)<=bitmapWidth)
+			{
+				canvas.drawText(strLabel, labelX, labelY, mPaint);
+			}
+			float halfX=xPos+SPACE/2;
+			if(s<seconds&&halfX<=lastX)
+			{
+				canvas.drawLine(halfX, baseY, halfX, baseY-minorLength, rulerPaint);
+			}
+		}
 	}
     protected float[] data;
 	private float[] computePoints(List<Short> list,String strMachineName) {
@@ -507,6 +577,22 @@
     public void setTextColor(int color)
     {
     	this.textColor=color;
+    }
+    /**
+     * Sets the colour of the seconds ruler's baseline and ticks. Takes effect at the next
+     * initDraw.
+     */
+    public void setRulerColor(int color)
+    {
+    	this.rulerColor=color;
+    }
+    /**
+     * Shows or hides the seconds ruler along the bottom edge. It is shown by default, and the
+     * setting takes effect at the next initDraw. The name label is drawn either way.
+     */
+    public void setTimeRulerVisible(boolean visible)
+    {
+    	this.timeRulerVisible=visible;
     }
     public void drawGrid(Rect rect,float xpxPerMM,float ypxPerMM,Canvas canvas,Paint paint)
     {
